Screens that observe `allFixtureInfo` get a game play state for each matchday that is read once and then goes stale. If that state moves on while the fixtures and live player points stay the same, observers keep seeing the old one until something unrelated triggers a rebuild.

The published map should follow every matchday's game play state for as long as the game state is running, and observers should get a new map whenever one changes. Fixtures without a matchday id should stay out of the map and no longer hold it up. An empty fixture list must still give an empty map.

The map behind `allFixtureInfo` is built in one of the collectors that `init()` starts. That collector combines `preferenceManager.livePlayerPoint` with `fixtureCacheDataSource.getAllFixtures()`, and for each emission it loops over the fixtures and creates one `FixtureInfo` per matchday. The game play state in that object comes from `getGamePlayState(fixture).first()`. The interactor returns a flow, but the loop takes a single value from it and drops the rest.

That is the cause of the staleness. Once `first()` has returned, nobody listens to the interactor for that fixture any more. A later state reaches the map only if a new fixture list or a new points value happens to arrive and run the whole loop again. For a transition that depends on something else, such as a deadline or a stored preference, there is probably no such trigger at the right moment.

Take two fixtures with `mdId` 1 and 2, where the interactor emits state A for both and later emits state B for matchday 2. Under the present lines the map becomes 1 to A and 2 to A, and it stays that way when B is emitted, because that emission has no collector. Under the new lines the same start gives the same first map, and the emission of B publishes a second map with 1 to A and 2 to B.

The natural shape is therefore to keep the per-fixture flows open and combine them. I turn each fixture into a flow of pairs of matchday id and `FixtureInfo`, and combine all those flows into a flow of maps. `combine` emits once every input has a value and then again whenever any input changes, which is exactly the behaviour wanted. It also waits for all fixtures before the first map, as the loop does today, so observers never see a map that lacks some matchdays because their state is still pending.

The outer trigger needs care. When a new fixture list arrives, the flows opened for the previous list must stop, otherwise old fixtures would keep writing into the map. `flatMapLatest` does this: it cancels the running inner flow before it starts the next one. If I simply collected the combined flow inside the existing `onEach`, the first collection would probably never finish, and no later fixture list would ever be handled.

`flatMapLatest` is still marked with `ExperimentalCoroutinesApi`, so `init()` gets an `OptIn` for it. I considered `collectLatest` inside a `launch`, which avoids the annotation, but it breaks the pattern of `onEach` followed by `launchIn(coroutineScope)` that this collector already uses. I prefer the annotation to a differently shaped collector.

I keep live player points as a trigger, although the value itself is not used in the loop today either. The interactor may read something related to points when it is called, and dropping the trigger would silently remove a refresh that callers get now. The lambda just names the parameter `_`, and the unused half of the pair goes away. The cost is that each points update reopens all the per-fixture flows, which is the same amount of work as the present rebuild.

There is one consequence of switching to the latest input. Today every rebuild runs to its end before the next one starts, whereas now a rebuild that is still waiting for a first state is abandoned when new input arrives. If input came faster than the interactor can answer, the map would lag behind. Points updates are probably far less frequent than that, and the previous map stays published in the meantime, so I accept it.

An empty fixture list is the easy mistake here. `combine` over an empty collection completes without emitting anything, so the old map would remain. The present loop publishes an empty map in that case, for instance when `getAllFixtures()` emits null. I handle it explicitly: if there is nothing to observe, the flow emits `emptyMap()`. The same branch covers a list in which no fixture has an `mdId`.

Fixtures without an `mdId` are already left out of the map, but the loop still waits for their game play state before it reaches the null check. I filter them first, so a fixture that can never appear cannot delay the others. Fixtures that share an `mdId` behave as before: the combined array keeps list order, and `toMap` lets the later pair win.

A flow that completes after one value is fine, because `combine` keeps the last value of a finished input. A flow that completes without any value is different: today `first()` throws `NoSuchElementException`, while `combine` would simply never publish a map for that list. I expect the interactor always emits at least once, but that still has to be checked. Conversely, an error that the interactor raises after its first value now reaches this collector, where it used to go unnoticed.

On threading, the loop runs under `withContext(Dispatchers.Default)`. I put `flowOn(Dispatchers.Default)` on the flow that builds the maps, so the lineup check and the interactor's work stay off the main thread, while the two source flows are still collected where they are collected now. The assignment to `fixturesInfo` moves to the scope's main dispatcher, which is harmless for a `MutableStateFlow`. If several matchdays change together, observers may briefly receive an intermediate map. Equal maps are not delivered again, provided `FixtureInfo` compares by value.

The lifetime follows from the scope. `clear()` cancels its children, which ends the observation together with everything else, and the last map stays in place. I say so at `allFixtureInfo`, because an observer could otherwise expect updates to continue. The comments that describe when fixture info is rebuilt have to mention the new trigger as well. Hilt or Dagger wiring is unaffected: the factory passes the same four constructor arguments, and the module still binds `GameStateImpl` to `GameState`.

A test should drive the interactor with a controllable flow per fixture. It should pin down that a second state for one matchday produces a new map without any new fixtures or points, and that a replaced fixture list stops the old flows from changing the map. It should also check that an empty or null list gives an empty map, that a fixture with a null `mdId` and a silent flow does not block the others, and that nothing changes after `clear()`.

@@ -2,8 +2,9 @@
  * Keeps the tournament state in sync with cached fixtures and stored preferences. init() starts
  * five flow collectors on one scope; they set isPreTour, gameLive, latestLeaderboardGameDayId and
  * the three StateFlows that callers observe. Fixture info is rebuilt on Dispatchers.Default
- * whenever fixtures or live player points change. clear() cancels only the scope's children, so
- * the scope stays usable for a later init().
+ * whenever fixtures or live player points change, and whenever the game play state of one of the
+ * fixtures changes. clear() cancels only the scope's children, so the scope stays usable for a
+ * later init().
  */
 package com.bradara.calmetra.uclfantasy.business
 
@@ -19,14 +20,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.withContext
 
 class GameStateImpl@Inject constructor(
    private val fixtureCacheDataSource: FixtureCacheDataSource,
@@ -41,7 +47,8 @@
      */
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
     /**
-     * Keyed by matchday id and replaced as a whole map on each rebuild, never changed in place.
+     * Keyed by matchday id and replaced as a whole map on each rebuild, never changed in place. A
+     * new game play state for a single matchday also replaces the whole map.
      */
     internal val fixturesInfo: MutableStateFlow<Map<Int, FixtureInfo>> = MutableStateFlow(HashMap())
     private val _gameDay = MutableStateFlow<GameDay?>(null)
@@ -63,6 +70,10 @@
         coroutineScope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Follows the game play state of every matchday from init() until clear(). clear() does not
+     * empty the map, so afterwards it still holds the last known states.
+     */
     override val allFixtureInfo: StateFlow<Map<Int, FixtureInfo>>
         get() = fixturesInfo
 
@@ -72,6 +83,7 @@
     override val livePlayerPoints: StateFlow<LivePlayerPoints?>
         get() = _livePlayerPoints
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun init() {
         preferenceManager.gameDaysData
             .combine(fixtureCacheDataSource.getAllFixtures()) { tournamentData, allFixtures ->
@@ -98,26 +110,14 @@
         combine(
             preferenceManager.livePlayerPoint,
             fixtureCacheDataSource.getAllFixtures()
-        ) { tp, fixtures ->
-            Pair(fixtures ?: emptyList(), tp)
+        ) { _, fixtures ->
+            fixtures ?: emptyList()
         }
-            .onEach {
-                withContext(Dispatchers.Default) {
-                    val fixturesInfo = ArrayList<Pair<Int, FixtureInfo>>()
-                    for (fixture in it.first) {
-                        // Gives -1 when the fixture has no match or its gdId is not numeric.
-                        val fixtureGDId = fixture.match?.firstOrNull()?.gdId?.toIntOrNull() ?: -1
-                        val containsLineups = fixture.match?.any { m -> m.lineupAnnounced == 1 } ?: false
-                        // first() suspends until the interactor emits once, and fixtures are
-                        // handled one after another.
-                        val gamePlayState = getGamePlayState(fixture).first()
-                        // Fixtures with no mdId are skipped. If two fixtures share an mdId, toMap
-                        // keeps the later one.
-                        fixture.mdId?.let { mdId -> fixturesInfo.add(Pair(mdId, FixtureInfo(fixtureGDId, containsLineups, gamePlayState))) }
-                    }
-                    this@GameStateImpl.fixturesInfo.value = fixturesInfo.toMap()
-                }
-            }.launchIn(coroutineScope)
+            // New fixtures or points stop the running observation before the next one starts, so
+            // outdated fixtures can no longer change the map.
+            .flatMapLatest { fixtures -> observeFixturesInfo(fixtures) }
+            .onEach { fixturesInfo.value = it }
+            .launchIn(coroutineScope)
 
         // Takes the last qualifying mdId in list order, not the largest. For example, mdIds [1, 3,
         // 2] give 2. If no fixture qualifies, or the id is negative, the result is 0.
@@ -139,6 +139,38 @@
     }
 
     /**
+     * Emits the info of all given fixtures, keyed by matchday id, and emits again whenever the game
+     * play state of one of them changes. The first map comes once every matchday has a state.
+     */
+    private fun observeFixturesInfo(fixtures: List<Fixture>): Flow<Map<Int, FixtureInfo>> = flow {
+        // Fixtures with no mdId are skipped.
+        val infoFlows = fixtures.mapNotNull { fixture ->
+            fixture.mdId?.let { mdId -> observeFixtureInfo(mdId, fixture) }
+        }
+        if (infoFlows.isEmpty()) {
+            // combine() never emits for an empty list, but observers still need the empty map.
+            emit(emptyMap())
+        } else {
+            // If two fixtures share an mdId, toMap keeps the later one.
+            emitAll(combine(infoFlows) { infos -> infos.toMap() })
+        }
+    }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits the matchday id with fresh info each time the interactor emits a game play state.
+     */
+    private fun observeFixtureInfo(mdId: Int, fixture: Fixture): Flow<Pair<Int, FixtureInfo>> = flow {
+        // Gives -1 when the fixture has no match or its gdId is not numeric.
+        val fixtureGDId = fixture.match?.firstOrNull()?.gdId?.toIntOrNull() ?: -1
+        val containsLineups = fixture.match?.any { m -> m.lineupAnnounced == 1 } ?: false
+        emitAll(
+            getGamePlayState(fixture).map { gamePlayState ->
+                Pair(mdId, FixtureInfo(fixtureGDId, containsLineups, gamePlayState))
+            }
+        )
+    }
+
+    /**
      * The key taken is the last one in the map's iteration order, parsed as an Int. The result is
      * false when the config or its poRoundMDs is null.
      */
